The child lookup in the view binding's bind method is hard to follow. A labeled block, a shared mutable id variable and nested null checks exist only so the error message can name the first missing child, and a comment is needed to explain how. Adding a third child would deepen the nesting. The lookups should read as plain sequential steps, with the same exceptions and messages as today.

Right now bind declares `int id` up front and opens a labeled block, `missingId:`. It assigns `R.id.download_progress` to id and looks that child up. Only if the result is non-null does it assign `R.id.volume_green` and look up the second child. If both are found it returns the binding. Otherwise control leaves the block, either by falling off the end or through `break missingId`, and the code after the block turns whatever id was written last into a resource name and throws a NullPointerException. The behaviour is right. The trouble is that it relies on id being overwritten in step with each lookup, so the comment has to explain that id "always holds the ID searched last". The label also shares its name with the local `missingId` string, which makes it harder to read. Each additional child would add another nesting level and another break.

I want each lookup to stand alone, failing at the point where it fails. A small private generic helper does this: it calls `ViewBindings.findChildViewById` for one id, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` text when the result is null, and otherwise returns the view. bind then becomes two assignments and a return. I considered keeping the labeled block and only untangling the variable names, but the awkwardness comes from the structure itself. A helper removes both the shared mutable id and the nesting, and it puts the message construction in one place. The helper is private and the public signatures of bind and both inflate overloads stay the same, so callers see no difference.

The order of the checks has to stay as it is. download_progress is looked up first, then volume_green, and the RelativeLayout cast comes only after both succeed. A root that is missing both children must still report download_progress and must not attempt the cast. The helper is generic in `T extends View`, matching how `findChildViewById` is already used, so assigning its result to a `LinearLayout` local compiles with no explicit cast. If a child exists but has the wrong type, the ClassCastException still happens at that assignment in bind, which matches the present lines. The comment describing the first missing child is rewritten to fit the new shape, keeping the same example, and the comment on the RelativeLayout cast is kept as it is.

Two cases show that behaviour is unchanged. Suppose the root contains download_progress but not volume_green. Today id ends up as `R.id.volume_green`, the break fires, and the message names volume_green. With the new code the first helper call returns the LinearLayout and the second throws with the resource name of volume_green, so the message is the same. Suppose instead the root contains neither child. Today the outer null check fails while id is still `R.id.download_progress`, so the message names download_progress. With the new code the first helper call throws with that same name, and volume_green is never looked up.

A test should inflate root views with each child missing in turn, and with both missing. It should assert that the exception type is NullPointerException and that the message names the expected resource. It should also check that a complete layout yields a binding whose two fields are the children with the matching ids.

@@ -65,27 +65,26 @@
 
     @NonNull
     public static ViewDownloadPrecessBinding bind(@NonNull View rootView) {
+        // Children are looked up in layout order, so the message names the first child not found.
+        // For example, it names volume_green when download_progress was present.
+        LinearLayout downloadProgress = requireChild(rootView, R.id.download_progress);
+        LinearLayout volumeGreen = requireChild(rootView, R.id.volume_green);
+        // The cast requires the layout root to be a RelativeLayout; any other root
+        // type fails here with ClassCastException.
+        return new ViewDownloadPrecessBinding((RelativeLayout) rootView, downloadProgress, volumeGreen);
+    }
 
-        int id;
-        // id always holds the ID searched last. When the labeled block ends without returning, the
-        // message below names the first child not found. For example, it names volume_green when
-        // download_progress was present.
-        missingId:
-        {
-            id = R.id.download_progress;
-            LinearLayout downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress != null) {
-                id = R.id.volume_green;
-                LinearLayout volumeGreen = ViewBindings.findChildViewById(rootView, id);
-                if (volumeGreen != null) {
-                    // The cast requires the layout root to be a RelativeLayout; any other root
-                    // type fails here with ClassCastException.
-                    return new ViewDownloadPrecessBinding((RelativeLayout) rootView, downloadProgress, volumeGreen);
-                }
-                break missingId;
-            }
+    /**
+     * Returns the child of {@code rootView} with the given ID, or throws a NullPointerException
+     * naming that ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
